Plugin initializers can ask whether a table exists, but not whether it has a given column. A plugin that adds a column in a later release cannot tell whether the column is still missing. It either re-runs an ALTER that fails or needs its own metadata code. The initializer base should answer, for a table, whether one named column exists and which of several named columns are absent. It should use the same exact-name matching and the same log-and-carry-on error handling as the table check, so schema upgrades can be written safely.

Today the base class gives plugin initializers three database helpers. getJdbc hands out the shared Jdbc, bindJdbc binds tables, and isExist asks the connection metadata whether a table of a given name exists. The plugin Initializer classes create their tables by calling getJdbc().execute with CREATE statements, probably guarded by isExist. That covers a plugin's first installation. It does not cover the next release of a plugin that needs one more column in a table it already created. At that point isExist returns true, and nothing in the base class can say whether the column is there yet.

The missing piece is a column-level counterpart to isExist. I want two entry points. isColumnExist(tableName, columnName) answers a yes/no question for one column. getMissingColumns(tableName, columnNames...) returns the requested names that the table lacks, so an initializer can issue an ALTER only for those. The single-column check is just the list version asked about one name: it returns true exactly when the list of missing columns comes back empty. That keeps the matching rules in one place.

For the lookup I call DatabaseMetaData.getColumns(null, null, tableName, null). The null column pattern asks for every column of the matched tables. Like getTables, getColumns treats the table name as a pattern in which _ and % are wildcards. A name such as work_time can therefore also match a table called workXtime. The isExist comment already points this out, and isExist handles it by comparing the first row's TABLE_NAME exactly. For columns, a first-row check is not enough, because the rows of several matched tables may come back interleaved or in any order. So the new code walks every row. It skips any row whose TABLE_NAME is not equal to tableName and strikes the row's COLUMN_NAME off the list of requested names.

I also considered asking getColumns for one column at a time by passing the column name as the pattern. That would mean one metadata round trip per column, and the column name would be a wildcard pattern too. Fetching all columns of the table once and comparing exactly is simpler and cheaper for the handful of names an initializer passes.

The comparison is written as rs.getString("TABLE_NAME").equals(tableName), so that a null tableName does not throw. With a null pattern the driver probably returns columns of every table. None of those rows equals null, so every requested name stays in the result and isColumnExist answers false. That matches isExist, which also ends up false in that case because name.equals(null) is false. Matching is case-sensitive, as in isExist. On a database that stores identifiers in upper case, callers must pass them in the stored case, exactly as they already must for isExist.

The list starts as a copy of the requested names. I remove matches with removeAll(Collections.singleton(column)) instead of remove, so that a name passed twice is cleared completely and does not linger as missing. The original order of the requested names is kept in what remains. Calling getMissingColumns with no names returns an empty list, and the method still makes one metadata query.

On SQLException I follow the existing convention: log at SEVERE through the same Logger and keep going. The question is what to return. isExist returns false on an error, meaning "treat as absent". The consistent choice here is to report every requested column as missing, returning a fresh copy of the full input, and isColumnExist then answers false. A caller that acts on that would try to add columns that may exist, and its ALTER would fail visibly. That is the same outcome isExist already produces for a CREATE.

Here is an example. Take a table work_time with columns ID and NAME, and a call getMissingColumns("work_time", "ID", "NOTE"). Today a plugin has no call to make at all, and isExist("work_time") just returns true. With the new code the rows ID and NAME come back for work_time. ID is struck off, NAME was never requested, and the result is ["NOTE"]. isColumnExist("work_time", "NAME") gives true, and isColumnExist("work_time", "NOTE") gives false. If a table workXtime with a NOTE column also exists, its rows fail the exact TABLE_NAME check, and NOTE is still reported missing for work_time.

Beyond the new methods, the file needs imports for ArrayList, Arrays, Collections and List. The header comment also has to change. It lists the helpers the class offers and the calls that need setJdbcBinder first, and both new methods go through getJdbc and would hit the same null field if called too early. isExist itself, registMenu and the rest stay as they are, so existing initializers compile and behave the same.

A test should pin down several things. It should cover an exact hit and an exact miss, and a wildcard look-alike table whose columns must not count. It should cover a duplicated requested name, and the empty-argument case returning an empty list. It should also cover the error path, where a failing connection yields all requested names and a false from isColumnExist.

@@ -1,14 +1,19 @@
 /*
  * Abstract base for plugin initializers. It keeps the IJdbcBinder handed in through setJdbcBinder
- * and uses it for JDBC access, table binding, a table-existence check and menu registration.
- * setJdbcBinder also creates the MenuRegister, so it must be called before getJdbc, bindJdbc,
- * isExist or registMenu, which otherwise dereference a null field. The plugin name is the package
+ * and uses it for JDBC access, table binding, table- and column-existence checks and menu
+ * registration. setJdbcBinder also creates the MenuRegister, so it must be called before getJdbc,
+ * bindJdbc, isExist, isColumnExist, getMissingColumns or registMenu, which otherwise dereference a
+ * null field. The plugin name is the package
  * of the concrete runtime class.
  */
 package org.torverio;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +76,36 @@
     }
     
     /**
+     * Reports whether the table has a column with exactly this name. Matching follows
+     * getMissingColumns, so an SQLException is logged and yields false.
+     */
+    public boolean isColumnExist(String tableName, String columnName) {
+        return getMissingColumns(tableName, columnName).isEmpty();
+    }
+    
+    /**
+     * Returns the requested column names that the table does not have, in the order they were
+     * given. getColumns treats the table name as a pattern in which _ and % are wildcards, so every
+     * returned row is checked and only rows whose TABLE_NAME equals tableName exactly count.
+     * Names are compared exactly. An SQLException is logged and every requested name is returned.
+     */
+    public List<String> getMissingColumns(String tableName, String... columnNames) {
+        List<String> missing = new ArrayList<>(Arrays.asList(columnNames));
+        try (ResultSet rs = getJdbc().getConnection().getMetaData().getColumns(null, null, tableName, null)) {
+            while (rs.next()) {
+                if (rs.getString("TABLE_NAME").equals(tableName)) {
+                    missing.removeAll(Collections.singleton(rs.getString("COLUMN_NAME")));
+                }
+            }
+
+        } catch (SQLException ex) {
+            Logger.getLogger(InitializerBase.class.getName()).log(Level.SEVERE, null, ex);
+            return new ArrayList<>(Arrays.asList(columnNames));
+        }
+        return missing;
+    }
+    
+    /**
      * Both overloads forward their arguments unchanged. This one also passes hasMenuImage, which
      * the other omits.
      */
